The bank card binding form only checks that each field is not blank, and it submits the text exactly as typed. A card number entered in groups of four goes out with its spaces, and a truncated card number, a mistyped identity number or a short mobile number is only caught after submission, if at all.

Stray whitespace should not reach the submitted form. An identity, card or mobile number that cannot be valid should stop the submission with a toast naming that field. The check order and the existing messages for missing input should stay as they are.

Today every text field in `checkMustInout` goes through the same three steps. The code reads the `EditText` content, shows a toast and returns false if it is null or blank, and otherwise writes `toString()` of the same content into `mForm`. The only question asked is whether something other than whitespace was typed. The KDoc says openly that the stored value is the untrimmed text, so whatever the user typed is what ends up in the form.

That is weak for this particular form, because three of the five fields are numbers with a well-known shape. People copy card numbers from other apps or type them in groups, the way they are printed on the card. They also drop or swap digits. The blank check catches none of this, so the user probably learns about it only from the server's answer, which may not say which field is wrong.

Two inputs show the present behaviour. With "6200 0000 0000 0005" in the card field, the text is not blank, so `mForm.bankCardNumber` receives all 19 characters, including the three spaces. With "620000" the text is not blank either, so six digits are stored as a card number and the check moves on to the mobile field. With the new code, the first input is stored as "6200000000000005", and the second stops with the toast "银行卡号格式不正确" before `mForm.bankCardNumber` is assigned.

I clean the text before judging it, so that the value being checked is also the value being stored. For the identity number, card number, mobile number and verification code I remove all whitespace through a small `removeSpaces` helper, because a space never carries meaning there. The cardholder name only gets `trim()`, since a name written in Latin letters can contain a space that belongs to it. In both cases, input made only of whitespace becomes the empty string, so `isEmpty()` on the cleaned value rejects the same input that `isBlank()` rejects now, with the same toast.

For the card number I check only that it consists of 13 to 19 digits. A Luhn check would catch more typing errors, and I considered it, but I am not confident that every card a user may legitimately bind follows that scheme. Refusing a good card on this screen leaves the user with no way forward, while a wrong card number of plausible length can still be refused later. The length range is deliberately loose for the same reason.

The identity number is different, because the 18-character resident number has a defined check character. The first 17 digits are multiplied by fixed weights and summed, and the sum modulo 11 selects the expected last character from "10X98765432". For "11010519491231002X" the weighted sum is 167, the remainder is 2, and the character at index 2 is X, so the number passes. If the 0 and 2 before the X are swapped, giving "11010519491231020X", the sum is 171, the remainder is 6, and the expected character is 6, so the number is refused. Today both strings are stored without complaint.

The last character may be typed as a lowercase x. I accept it by comparing without regard to case, but I store it as typed. Converting it to uppercase would change what the server receives for input that is already accepted today, and nothing in this task requires that. For the mobile number I require a 1 followed by ten more digits. "138 0000 0000" is therefore stored as "13800000000", while a number with a leading +86 is now refused, although today it passes. The prompt asks for the number reserved with the bank, so I think the plain 11-digit form is what is meant.

I write the patterns with `[0-9]` rather than `\d`. Android's regular expression engine can match digits from other scripts with `\d`, and `isIdentityNumber` computes `number[i] - '0'`, which only makes sense for ASCII digits. The function checks the pattern first, so the loop over the 17 weights and the access to `number[17]` are always within bounds. The remainder of a division by 11 lies between 0 and 10, which fits the 11 characters of the check string.

Each format check sits directly after the missing-input check of its own field, instead of in a second pass at the end. That keeps the rule of screen order and stopping at the first failure. It has one visible consequence: if the identity number is malformed and the card number is empty, the user now sees the identity toast first, where today the toast about the missing card number appears. I find that right, because the identity number is the earlier problem on the screen.

I keep the habit of writing each passing field into `mForm` before looking at the next one. Collecting all values first and assigning them together would be tidier, but it would change what `mForm` holds after a failed attempt, and that is a separate question. The weights, check characters and patterns become private properties next to `mForm`, with the same prefix. The KDoc has to change as well, because its sentence about untrimmed text would no longer be true.

No signature that another class could use changes: the class keeps its name, and `mForm` and `mProfileHtmlAddress` stay public as they are. `DealerJobsTest` starts this activity and follows it by class, which continues to compile and work. What should still be checked is whether the layout already limits input type or length for these fields. A tight maximum length could cut off a card number pasted with spaces before this code sees it, and that would have to be solved in the layout.

A test should pin down both sides of each rule. Grouped card and mobile numbers should arrive in `mForm` without spaces, and a name with an inner space should keep it while losing the outer ones. Card numbers of 12 and 20 digits should be refused, and those of 13 and 19 digits accepted. For the identity number, the two values above cover the check character, and the first one with a lowercase x should pass and stay lowercase. Finally, whitespace-only input in any text field should still produce the toast for missing input, not the one for a wrong format.

@@ -27,6 +27,13 @@
     val mForm = BindCardBean()
     var mProfileHtmlAddress = ""
 
+    //身份证号前17位的加权因子，以及按余数取值的校验码
+    private val mIdWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val mIdCheckCodes = "10X98765432"
+    private val mIdPattern = Regex("[0-9]{17}[0-9Xx]")
+    private val mBankCardPattern = Regex("[0-9]{13,19}")
+    private val mMobilePattern = Regex("1[0-9]{10}")
+
     override fun getPageName(): String {
         return "绑定银行卡"
     }
@@ -48,10 +55,11 @@
 
     /**
      * Checks the agreement checkbox first, then each field in screen order, stopping at the first
-     * failure with a toast naming it. isBlank treats empty or whitespace-only input as missing,
-     * but the stored value is the untrimmed text. Each field that passes is written into mForm
-     * before the next one is checked, so after a failure mForm keeps the values from the fields
-     * before it.
+     * failure with a toast naming it. Whitespace-only input counts as missing. The name is trimmed;
+     * the other fields lose all whitespace, since numbers are often typed or pasted in groups. The
+     * identity, card and mobile numbers must also have a valid format. Each field that passes is
+     * written into mForm before the next one is checked, so after a failure mForm keeps the values
+     * from the fields before it.
      */
     private fun checkMustInout() : Boolean {
         val cbAgreeAgreement : CheckBox = findViewById<CheckBox>(R.id.cbAgreeAgreement)
@@ -62,48 +70,75 @@
 
         //持卡人姓名
         val etCardOwnerNameEt = findViewById<EditText>(R.id.etCardOwnerName)
-        val etCardOwnerName = etCardOwnerNameEt.text
-        if(etCardOwnerName == null || etCardOwnerName.isBlank()){
+        val etCardOwnerName = etCardOwnerNameEt.text.toString().trim()
+        if(etCardOwnerName.isEmpty()){
             ToastUtil.toast(this,"请输入持卡人姓名")
             return false
         }
-        mForm.bankCardName = etCardOwnerNameEt.text.toString()
+        mForm.bankCardName = etCardOwnerName
 
         //身份证
         val etIDCardNum : EditText = findViewById(R.id.etIDCardNum)
-        val etIDCard = etIDCardNum.text
-        if(etIDCard == null || etIDCard.isBlank()){
+        val etIDCard = removeSpaces(etIDCardNum)
+        if(etIDCard.isEmpty()){
             ToastUtil.toast(this,"请输入身份证号")
             return false
         }
-        mForm.identityNumber = etIDCardNum.text.toString()
+        if(!isIdentityNumber(etIDCard)){
+            ToastUtil.toast(this,"身份证号格式不正确")
+            return false
+        }
+        mForm.identityNumber = etIDCard
 
         //银行卡号
         val etBankCardNumEt : EditText = findViewById(R.id.etBankCardNum)
-        val etBankCardNum = etBankCardNumEt.text
-        if(etBankCardNum == null || etBankCardNum.isBlank()){
+        val etBankCardNum = removeSpaces(etBankCardNumEt)
+        if(etBankCardNum.isEmpty()){
             ToastUtil.toast(this,"请输入银行卡号")
             return false
         }
-        mForm.bankCardNumber = etBankCardNumEt.text.toString()
+        if(!mBankCardPattern.matches(etBankCardNum)){
+            ToastUtil.toast(this,"银行卡号格式不正确")
+            return false
+        }
+        mForm.bankCardNumber = etBankCardNum
 
         //手机号数据
         val etMobileNumEt : EditText = findViewById(R.id.etMobileNum)
-        val etMobileNum = etMobileNumEt.text
-        if(etMobileNum == null || etMobileNum.isBlank()){
+        val etMobileNum = removeSpaces(etMobileNumEt)
+        if(etMobileNum.isEmpty()){
             ToastUtil.toast(this,"请输入预留手机号")
             return false
         }
-        mForm.bankCardPhone = etMobileNumEt.text.toString()
+        if(!mMobilePattern.matches(etMobileNum)){
+            ToastUtil.toast(this,"手机号格式不正确")
+            return false
+        }
+        mForm.bankCardPhone = etMobileNum
 
         //验证码
         val etVerCodeEt : EditText = findViewById(R.id.etVerCode)
-        val etVerCode = etVerCodeEt.text
-        if(etVerCode == null || etVerCode.isBlank()){
+        val etVerCode = removeSpaces(etVerCodeEt)
+        if(etVerCode.isEmpty()){
             ToastUtil.toast(this,"请输入验证码")
             return false
         }
-        mForm.verificationCode = etVerCodeEt.text.toString()
+        mForm.verificationCode = etVerCode
         return true
     }
+
+    private fun removeSpaces(input : EditText) : String {
+        return input.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Accepts an 18-character identity number whose last character matches the check code computed
+     * from the first 17 digits. A lowercase x is accepted as well.
+     */
+    private fun isIdentityNumber(number : String) : Boolean {
+        if(!mIdPattern.matches(number)) return false
+        var sum = 0
+        for(i in mIdWeights.indices) sum += (number[i] - '0') * mIdWeights[i]
+        return mIdCheckCodes[sum % 11].equals(number[17], ignoreCase = true)
+    }
 }
